While a file is uploading, its row in the report file list is an empty square: the thumbnail is hidden until the upload finishes. When several files go up together, the user cannot tell which square belongs to which file, even though the chosen file is already on the device.

Please let a screen opt in to showing the local file as a dimmed thumbnail during upload, spaced like a finished one. Uploading files with no local copy should stay blank. Screens that do not opt in must look exactly as they do today.

The weakness sits in how convert treats state 1. That branch does one thing, which is to call setVisible with false on the image view. The comment above it says this makes the view invisible and not gone, so the row keeps its square and shows nothing in it. For one small file that is tolerable. For several files at once, the user gets a run of identical blanks and has to wait to learn which is which.

The information needed to do better is often already on the item. State 2 looks at fileLocalPath first and falls back to fileNetPath only when the local path is empty, so the bean can carry a path on the device. A file the user has just picked probably has that path set while it uploads, though where the items are filled in still has to be checked. If it does not, my change simply keeps the blank square for that row.

I want this to be a choice and not a new default. IntentionScheduleDetailActivity builds this adapter, and a screen that expects a blank square, perhaps with some progress view over it, should not suddenly show a picture there. So the switch starts as false, and with false the state 1 branch ends in the same setVisible call as now.

The obvious place for a switch is the constructor, but that is a trap here. The activity is Java and calls the constructor with three arguments: layout, list and size. A fourth Kotlin parameter with a default value would not give Java a three-argument form unless overloads were generated as well. A public property, showUploadingPreview, avoids the question: the existing construction compiles as it stands, Kotlin assigns the property, and Java gets an ordinary setter.

Because the property can be set after the list is on screen, its setter calls notifyDataSetChanged when the value really changes. Otherwise rows already bound would keep the old look until something else rebinds them. Setting the same value again returns early, so a screen that assigns it repeatedly does not cause needless rebinding. I prefer a full refresh to searching for rows in state 1, since the switch should be flipped once, usually before the list is shown.

A preview has to be distinguishable from a finished file, or the user would think the upload was done. I dim the view with an alpha of 0.4, held in a named constant. Another way would be to swap in a placeholder drawable, but that needs a new resource and still does not say which file the row is for. Dimming works equally for a real picture and for a type icon, which are the two things loadFileIcon can show.

Alpha brings a recycling hazard. Holders are reused, so a view dimmed for an uploading row could come back for the add button or for a finished file and stay faint. I therefore set alpha to 1 for every row before the state is examined, and only the preview path lowers it afterwards. The one assumption is that the item layout gives this image view no alpha of its own. That is probably true, but it is worth a look at the layout.

Margins matter too. At present only state 2 chooses them: 12dp on the left when uiPos is 0, 4dp on the left otherwise, and 4dp on the right in both cases. If a preview skipped this, its picture would sit with whatever margins the holder had before and then jump when the upload completed. I move that choice into a small helper, applyFileMargins, and call it from both branches. The comment about recycled margins has to change with it, because margins are no longer set in state 2 alone. The old caveat that a state 0 row can inherit margins remains true, and I leave that behaviour alone.

Loading the local file is also shared. State 2 currently passes fileLocalPath and a lowercased copy of it to loadFileIcon, and the preview needs exactly the same call, so it goes into loadLocalFile. That helper uses a non-null assertion, which is safe because both callers check first that the path is not empty. I do not preview from fileNetPath during an upload: a network address is a doubtful source for a file that is still being sent, and the request is only about the copy on the device.

Take an item with state 1, uiPos 0 and fileLocalPath "/sdcard/Scan.JPG". Under the present lines the image view is made invisible and nothing is loaded. With the switch on, the left margin becomes 12dp and the right 4dp, the view is visible at alpha 0.4, and loadFileIcon receives "/sdcard/Scan.JPG" together with "/sdcard/scan.jpg". When the same item later binds with state 2, alpha is back at 1, the margins are the same and the same path is loaded, so the thumbnail just brightens in place.

Now take an item with state 1 and an empty fileLocalPath. Present and new behaviour agree whether the switch is on or off: the view is invisible and its space is kept. The same goes for the first item if the switch is left off. One thing I would still check is the load extension. If a holder is rebound while a picture is in flight, a late result could probably land on the wrong row, but finished files face that same risk already.

Tests should pin the default first: a state 1 item with a local path stays invisible when nobody touches the switch. With it on, that item should be visible, at alpha 0.4, with 12dp or 4dp on the left depending on uiPos, while an item without a local path stays invisible. The most valuable case binds one holder to a preview and then to state 2 and state 0, and asserts alpha is 1 each time, because that is the mistake a later change would most easily reintroduce.

@@ -1,8 +1,9 @@
 /*
  * Binds upload-file entries to square thumbnails in a list. convert sizes each image view to
- * imageSize and then acts on the item's state: 0 shows the add-file drawable, 1 hides the image,
- * and 2 sets margins from uiPos and shows the file. For state 2, loadFileIcon shows either the
- * real image with rounded corners or a type icon chosen from the path's lowercased ending.
+ * imageSize and then acts on the item's state: 0 shows the add-file drawable, 1 hides the image
+ * or, if showUploadingPreview is on, shows the local file dimmed, and 2 sets margins from uiPos
+ * and shows the file. Whenever a file is shown, loadFileIcon shows either the real image with
+ * rounded corners or a type icon chosen from the path's lowercased ending.
  */
 package com.garvefen.healthmgr.intention.adapter
 
@@ -29,6 +30,24 @@
         layoutResId,
         data
     ) {
+    companion object {
+        // Opacity of a thumbnail whose file is still uploading.
+        private const val UPLOADING_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether a row in state 1 shows its local file as a dimmed thumbnail. It is off by default,
+     * which leaves uploading rows blank. Changing it rebinds the whole list.
+     */
+    var showUploadingPreview: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: UploadFileBean) {
         val iv = holder.getView<QMUIRadiusImageView2>(R.id.iv)
         // The holder's existing params object is edited in place and written back at the end of
@@ -36,8 +55,11 @@
         val layoutParams = (iv.layoutParams as RelativeLayout.LayoutParams)
         layoutParams.width = imageSize
         layoutParams.height = imageSize
-        // Holders are reused, but this method only resets margins in state 2. A recycled holder can
-        // therefore carry old margins into a state 0 row.
+        // Holders are reused, so dimming left over from an uploading preview is cleared for every
+        // row before its state is looked at.
+        iv.alpha = 1f
+        // Margins are only set for rows that show a file. A recycled holder can therefore carry old
+        // margins into a state 0 row.
         when (item.state) {
             0 -> {
                 //按钮
@@ -46,31 +68,28 @@
 
             }
             // In this adapter library setVisible(false) makes the view INVISIBLE, not GONE, so an
-            // uploading row keeps its thumbnail space.
+            // uploading row without a preview keeps its thumbnail space.
             1 -> {
                 //上传中
-                holder.setVisible(R.id.iv, false)
+                if (showUploadingPreview && !TextUtils.isEmpty(item.fileLocalPath)) {
+                    applyFileMargins(layoutParams, item)
+                    holder.setVisible(R.id.iv, true)
+                    iv.alpha = UPLOADING_ALPHA
+                    loadLocalFile(iv, item)
+                } else {
+                    holder.setVisible(R.id.iv, false)
+                }
             }
             2 -> {
                 //显示数据
-                if (item.uiPos == 0) {
-                    layoutParams.leftMargin = ConvertUtils.dp2px(12f)
-                    layoutParams.rightMargin = ConvertUtils.dp2px(4f)
-                } else {
-                    layoutParams.leftMargin = ConvertUtils.dp2px(4f)
-                    layoutParams.rightMargin = ConvertUtils.dp2px(4f)
-                }
+                applyFileMargins(layoutParams, item)
                 holder.setVisible(R.id.iv, true)
                 // A non-empty local path wins over the network path. When the local path is null
                 // or empty, fileNetPath must be non-null or the !! throws NullPointerException.
                 if (TextUtils.isEmpty(item.fileLocalPath)) {
                     loadFileIcon(iv, item.fileNetPath!!, item.fileNetPath!!.lowercase(Locale.getDefault()))
                 } else {
-                    loadFileIcon(
-                        iv,
-                        item.fileLocalPath!!,
-                        item.fileLocalPath!!.lowercase(Locale.getDefault())
-                    )
+                    loadLocalFile(iv, item)
                 }
 
             }
@@ -79,6 +98,27 @@
         // take effect.
         iv.layoutParams = layoutParams
 
+    }
+
+    /**
+     * Gives the first file a wider left margin than the others. The caller writes the params back
+     * to the view.
+     */
+    private fun applyFileMargins(layoutParams: RelativeLayout.LayoutParams, item: UploadFileBean) {
+        if (item.uiPos == 0) {
+            layoutParams.leftMargin = ConvertUtils.dp2px(12f)
+        } else {
+            layoutParams.leftMargin = ConvertUtils.dp2px(4f)
+        }
+        layoutParams.rightMargin = ConvertUtils.dp2px(4f)
+    }
+
+    /**
+     * Callers check first that fileLocalPath is not empty.
+     */
+    private fun loadLocalFile(view: QMUIRadiusImageView2, item: UploadFileBean) {
+        val path = item.fileLocalPath!!
+        loadFileIcon(view, path, path.lowercase(Locale.getDefault()))
     }
 
     /**
